Some of the drawn-widget tests cannot tell a widget that moved from one that never drew. The tab underline scan walks row 20 until it meets red. If the underline is missing, the scan runs off the bitmap and the test crashes with an exception instead of failing with a clear message. The separated-view test asserts a gap at the split line without first showing that the child covered that point. It also never looks at the pixels after closing. The buffer-view test finds green without showing that the empty view had none. Each of these checks should prove what the test name claims.

Most tests here assert on pixels taken with Screen.shot, and what a test can claim depends on what those pixels are compared against. Three tests have checks that can pass or break for the wrong reason. I want each to say plainly whether the widget did the thing named in the test.

The first is the lineStart helper used by the tab test. It takes a shot and starts x at 0. It then loops while shot.getPixel(x, 20) is not Color.RED, adding one each time. The loop has no bound. If the underline is missing from row 20, x climbs past the last column of the 150 px wide shot. At x 150 getPixel is called out of range, and the Bitmap rejects the coordinate with an exception. The test then errors with a message about a bitmap index. The real problem, that the widget drew no underline, is never stated.

Here is an example. Suppose the tabs draw no line at all. Today lineStart checks columns 0 to 149, finds no red, and then calls getPixel(150, 20), which throws. With the bound in place, the loop stops at shot.getWidth() and the test fails with "no red underline in row 20 of a 150 px wide shot". When the line is there, the result does not change: a line resting at tab 2 returns 100 from both versions. The mid-animation value also comes out the same, because the first red column is found in the same way.

I keep the helper's signature and its row. The helper returns the first red column, which is still the contract the tab test relies on. The only extra code is a fail call after the loop, plus a return of -1 so the method still compiles. The fail call throws before that return can run, so no caller ever receives -1. That needs the static import of fail from org.junit.Assert, next to the assert imports the file already has.

The tab test also gives lineStart something new to measure. Before any selection it only checks that x 25, the middle of tab 0, is red. That shows the line covers part of tab 0. It does not show where the line starts, which is the quantity the rest of the test follows. The final assertion expects the line to rest at tab 2's left edge, 2 × 50 = 100. By the same rule the line starts at tab 0's left edge, x 0. Asserting lineStart equals 0 before setSelection(2) ties the glide to a known starting point, measured the same way as the finish. The existing pixel check stays as it is.

The second weak spot is separatedViewOpensAndCloses. After 900 ms of frames it asserts that (50, 10) is red and that (50, 100) is not red. The second check is the only proof that a gap opened. It proves nothing if the red child never covered (50, 100), for example if the child were laid out smaller or not drawn. In that case the "not red" check passes whether or not the view separated. Before startSeparate(50, 100) I therefore add a shot showing (50, 100) is red. That way the later non-red pixel can only come from the split.

I also want the open state to show both halves, not just the top one. Take the split line at y 100 and halves moved 50 px each. The top half moves up, so it still covers y 10, as the test already checks. The bottom half moves down from 100–200 to 150–250. The 200 px view clips it, so y 190 stays red. The gap runs from 50 to 150, which is why (50, 100) shows background. Checking (50, 190) for red confirms the lower half was moved and not dropped from the drawing.

The close half of that test is checked only through the listener. After closeSeparate() and another 900 ms, it asserts "[open true, open false]". That shows the view reported a close. It does not show the halves came back. A view that fired the callback but left the halves apart would pass. After the frames I take one more shot and assert (50, 100) is red again, which is the same point that was red before the split. The test name says the view opens and closes, so the pixels should now show both.

The third spot is bufferViewPaintsDrawablesInPairs. It shows the view, sets two drawables, and checks for green at (34, 29) and (82, 29). Nothing shows those points were not green already. The test's own comment says the next shot "already paints them" after setDrawableResIds, so the claim is about that call. I take a shot right after show and before the drawables are set. I assert that neither point passes isGreen. That pins the green found later on the drawables. I use the same loose isGreen predicate rather than an exact GREEN match. The empty shot is probably black, and the point is only that it is not the icon's green. For a negated check I add assertFalse to the imports instead of writing assertTrue with a negation.

I considered a wider change that would send every getPixel call through a helper that checks bounds and reports coordinates. The fixed coordinates in the other tests, though, lie well inside the sizes they are shown at. Points like (10, 190) in a 100 × 200 view or (370, 7) in a 400 × 100 view cannot fall outside. Only lineStart has a loop whose end depends on what the widget drew, so only it can run off the bitmap. The other tests already have before-and-after checks where they need them. The separated-list test checks red at y 10 before the split and again after stopSeparate. The relative-layout test checks GREEN at rest before expecting 0 after the scroll. I leave those alone.

Edge cases follow from the numbers. The tab view is 40 px tall, so row 20 is always inside the shot. The scan's only danger is running past the right edge, and the bound removes it. In the separated view, the before-split check at (50, 100) relies on the child filling the 100 × 200 view. The existing check of (50, 10) after opening already assumes the child covers the top of the view. The new checks follow the same picture of a full-size child. The bufferView pre-check runs after show and before the drawables are set, which matches the order the test comment describes.

No assertion is dropped or loosened. The tab test still checks the midpoint pixel, the in-flight range, and the resting value of 100. The separated-view test still checks the events string. The buffer test still checks the black corner and both green points. Each new assertion either gives a check a starting state to compare against, or checks in pixels an outcome that was only checked through a callback.

Together the changes pin down the following. The underline is measured from 0 to 100, and a missing underline fails with a message instead of crashing. The separated view is solid at the split before it opens, is solid at both ends while open, and is solid at the split again after closing. The buffer view's green comes from its drawables and was not there before they were set.

@@ -8,8 +8,10 @@
 package com.ellaza.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +71,8 @@
         // With no selection made, the red underline sits under tab 0, and x 25 is that tab's
         // middle.
         assertEquals(Color.RED, Screen.shot(tabs).getPixel(25, 20));
+        // Measured like the end of the glide, the line starts at tab 0's left edge, x 0.
+        assertEquals(0, lineStart(tabs));
 
         tabs.setSelection(2);
         // After 100 ms the line is still moving, so its start is strictly between tab 0 (x 0) and
@@ -83,13 +87,16 @@
 
     private static int lineStart(View tabs) {
         Bitmap shot = Screen.shot(tabs);
-        int x = 0;
         // The scan runs along row y 20, where the underline is drawn, and returns the first red
-        // column.
-        while (shot.getPixel(x, 20) != Color.RED) {
-            x++;
+        // column. It stops at the right edge, so a missing underline fails the test with a message
+        // instead of reading past the bitmap.
+        for (int x = 0; x < shot.getWidth(); x++) {
+            if (shot.getPixel(x, 20) == Color.RED) {
+                return x;
+            }
         }
-        return x;
+        fail("no red underline in row 20 of a " + shot.getWidth() + " px wide shot");
+        return -1;
     }
 
     @Test
@@ -196,6 +203,9 @@
             }
         });
         screen.show(view, 100, 200);
+        // Before the split the red child covers the split line, so a gap found there later is
+        // opened by the separation and not by a child that never drew there.
+        assertEquals(Color.RED, Screen.shot(view).getPixel(50, 100));
         // Each half moves 50 px away from the split line at y 100.
         view.startSeparate(50, 100);
         screen.frames(900);
@@ -203,17 +213,27 @@
         Bitmap open = Screen.shot(view);
         assertEquals(Color.RED, open.getPixel(50, 10));
         assertNotEquals(Color.RED, open.getPixel(50, 100));
+        // The bottom half moves down from 100–200 to 150–250 and is clipped at 200, so y 190 stays
+        // red.
+        assertEquals(Color.RED, open.getPixel(50, 190));
         // closeSeparate returns true when it starts closing an open view; the close then takes the
         // same 900 ms of frames.
         assertTrue(view.closeSeparate());
         screen.frames(900);
         assertEquals("[open true, open false]", events.toString());
+        // Once closed, the halves meet again and the split line is covered by the child as before.
+        assertEquals(Color.RED, Screen.shot(view).getPixel(50, 100));
     }
 
     @Test
     public void bufferViewPaintsDrawablesInPairs() {
         MBufferView buffer = new MBufferView(screen.activity);
         screen.show(buffer, 120, 60);
+        // With no drawables yet, neither point checked below is green, so the green found later
+        // comes from the drawables.
+        Bitmap empty = Screen.shot(buffer);
+        assertFalse(isGreen(empty.getPixel(34, 29)));
+        assertFalse(isGreen(empty.getPixel(82, 29)));
         // Drawables are set after the view is shown, and the next shot already paints them.
         buffer.setDrawableResIds(new int[] { R.drawable.icon, R.drawable.icon });
         Bitmap shot = Screen.shot(buffer);
